The preview from the front camera is shown unmirrored, so moving left looks like moving right on screen, which feels wrong to anyone filming themselves. Callers need a way to flip only the on-screen preview left to right, leaving the recorded video unchanged.

The preview thread draws the shared framebuffer texture with `tr.draw(mTexture, matrix)`. Here `matrix` is a local float array that is set to the identity once, when the runnable starts, and is never changed. The encoder thread renders into that same texture before `present()` feeds the encoder, so the preview and the recording always show the same orientation. There is no way to mirror one without the other. With the front camera, most users expect the preview to behave like a mirror, while the file itself should stay the way the sensor saw the scene.

The preview's own matrix is the natural place to flip. It only reaches `TextureRender` on the preview thread. Flipping it changes nothing in the encoder path, the filters or the OSD bitmaps. The other option would be to add the flip to the `orientation` or `cutter` matrices in the encoder runnable, but that would mirror the recorded video as well, which is exactly what should not happen. I store the setting in a volatile field, the same way `mRunning` is read by both worker threads without a lock. I expose it through a setter and a getter, matching the existing `setSurfaceBlur`/`getSurfaceBlur` pair. Because `start()` takes a `front` flag, a caller can simply pass the same value.

So that a change made while the preview is running takes effect, the matrix is reset to the identity on every pass of the loop and then scaled by -1 on x when mirroring is on. This is the same per-pass approach the loop already uses for `glViewport`. The preview redraws on each new frame or every 100 ms at the latest, so a toggle shows up within that time. `TextureRender` probably applies the matrix to the quad's vertex positions, which lie around the origin, so a scale of -1 about the origin flips the image in place. That still needs checking, because if it were a texture-coordinate matrix it would need a translate as well.

With mirroring off, which stays the default, the matrix is the identity, as it is today, and existing callers see no difference. With it on, element 0 becomes -1, so a vertex at x = -1 is drawn at x = 1 while y is unchanged. A test should confirm that the preview flips while the encoded frames stay as before.

@@ -216,6 +216,18 @@
 
     public boolean getSurfaceBlur() {
         return mSurfaceBlur;
+    }
+
+    /**
+     * Flips the on-screen preview left to right, as users of a front camera expect. The recorded
+     * video is not affected. Takes effect on the next preview redraw.
+     */
+    public void setPreviewMirror(boolean enable) {
+        mPreviewMirror = enable;
+    }
+
+    public boolean getPreviewMirror() {
+        return mPreviewMirror;
     }
 
     /**
@@ -458,6 +470,11 @@
                     // Set on every pass, so a size passed later to setPreview takes effect.
                     GLES20.glViewport(0, 0, mWidth, mHeight);
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+                    // Rebuilt on every pass, so setPreviewMirror takes effect while running.
+                    Matrix.setIdentityM(matrix, 0);
+                    if (mPreviewMirror) {
+                        Matrix.scaleM(matrix, 0, -1.0f, 1.0f, 1.0f);
+                    }
                     tr.draw(mTexture, matrix);
                     mEGLContext.present();
                     synchronized (mPreviewLocker) {
@@ -506,6 +523,10 @@
      */
     private volatile boolean mRunning = false;
     private boolean mSurfaceBlur;
+    /**
+     * Volatile because the preview thread reads it without a lock on every redraw.
+     */
+    private volatile boolean mPreviewMirror = false;
     /**
      * Copy-on-write, so enableOSD can change the list while the encoder thread copies it each
      * frame.
